Rows of the secret garden grid do not line up. A row's own size decides how wide its cards are, so in a three-card layout a final row of two cards is drawn wider than the rows above, and a lone card takes half the width. Within a row, a card whose type and serialize text wraps ends lower than its neighbour. Cards should keep one width in every row, with short rows leaving empty space at the end, and cards in a row should be equally tall. Two-card layouts must keep their widths, and a lone card there stays at half width.

The row composable takes its list with items[index] and gives every card weight 1f, so the width left after the 12dp gaps is divided by that row's own card count. Nothing compares this count with the other rows. The only correction is the last statement in the Row, which adds one weighted Spacer when rowItems.size is 1. That correction assumes a full row holds two cards, although the constructor accepts inner lists of any size.

Take a width of 360dp and rows of three, three and two cards. The horizontal padding of 16dp on each side leaves 328dp. A full row has two gaps, so each card gets 304 / 3, about 101dp. The last row has one gap, so each of its cards gets 316 / 2, which is 158dp. If the last row holds a single card, the Spacer brings it to 158dp as well. Either way the last row's cards are more than half again as wide as those above, and the first card's right edge does not meet the one above it.

The second problem is vertical. The line built from type and serialize has no line limit, as its comment says, while the name does. When that text wraps in one card and not in its neighbour, the Column with the longer text is taller. The background and the gold border belong to each Column, so the two cards end at different heights. Narrower cards make wrapping more likely, so a consistent three-column layout would show this more often if I left it alone.

For the widths I want one column count that all rows share. The class already holds every row in items, so the size of the longest row gives the count without a new constructor parameter. SecretGardenScreen builds this class from rows and onOpenBook, and that call can stay exactly as it is. An explicit column parameter would let the caller state the number, but it could then disagree with the lists it also passes, and the lists already contain the answer.

The count needs a lower bound of two. If the whole list is one row with one comic, the longest row has size 1, and a bare maximum would stretch that card across the full width. Today it gets half, and the existing comment shows that this is deliberate. With the bound, the one-card case still gets one card and one Spacer, and a layout of two-card rows has the same weights and gaps as before. An empty items list would also give two, although no valid index exists to draw in that case.

Short rows have to be filled with one Spacer per missing column, not with a single Spacer of a larger weight. Arrangement.spacedBy puts 12dp between all children, the Spacers included. For a lone card in three columns, two Spacers of weight 1f give two gaps and 304 / 3 for the card, the same as in a full row. One Spacer of weight 2f would give only one gap and 316 / 3, about 105dp, so the edges would still be off by a few dp. In the example above, the last row of two cards now gets one Spacer, and its cards come out at about 101dp, like the rest.

I compute the count in a getter and not in an initialised property. Whether the caller ever changes the list after constructing this class is not something I want to depend on, and a stored number would go stale if it did. The getter only reads the sizes of the inner lists, which is cheap next to composing a row of cards. It also keeps the class free of state beyond its constructor values, as the header comment promises.

For the heights, the obvious alternative is maxLines = 1 on the type and serialize text. That would even the cards out, but it would cut off text that is shown in full today, and most often in the narrow columns. I prefer to give the Row a height of IntrinsicSize.Min and each card fillMaxHeight. The Row then takes the height its tallest card needs, and the others stretch to it. Because fillMaxHeight comes before clip and background, the background, border and tap area all grow, and the spare space sits below the text.

Intrinsic measurement has one known trap: a child based on SubcomposeLayout throws when it is asked for its intrinsic height. The cover is probably safe if its height is derived from its width by a modifier, since that modifier can answer the query itself, but this still has to be checked on a device with real covers. The weights cause no trouble, because the Row divides a finite width before it asks each card for its height.

An empty inner list deserves a thought too. Today such a row draws only its padding. With the new fill it contains only Spacers, which have width but no height, so it still takes no more than the padding. The comments that describe the sharing of the width by row size become false and need rewording along with the code.

A Compose UI test should pin the widths first: with rows of three and one, the lone card is as wide as a card in the full row, and with rows of two and one, it is half the width left after one gap. A list holding a single comic should give that same half width. For the heights, a row with one short and one wrapping serialize value should produce two cards with equal bounds, and the longer text should still be present in full.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy grid of comic cards. The invoke operator takes a row index, looks up
- * that row's list of comics in items and lays the cards out side by side with equal weight. Each
- * card shows a cover, the name on one line and a gold line built from type and serialize. Tapping
- * a card passes the comic's id and name to onOpenBook. The grouping into rows arrives ready-made
- * in items, and the class keeps no state beyond its two constructor values.
+ * that row's list of comics in items and lays the cards out side by side on a column grid that all
+ * rows share, so cards line up from row to row. Cards in the same row are equally tall. Each card
+ * shows a cover, the name on one line and a gold line built from type and serialize. Tapping a
+ * card passes the comic's id and name to onOpenBook. The grouping into rows arrives ready-made in
+ * items and the column count is derived from it; the class keeps no state beyond its two
+ * constructor values.
  */
 package com.valdelix.app.ui.screens
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,12 +40,20 @@
 import com.valdelix.app.ui.theme.McyNightCard
 
 /**
- * Each inner list is one row, and its size decides how many cards share the width.
+ * Each inner list is one row. The longest one decides how many columns every row is divided into,
+ * with a minimum of two, and a shorter row leaves its trailing columns empty.
  */
 class SecretGardenItemContent(
     private val items: List<List<ApiComic>>,
     private val onOpenBook: (String, String) -> Unit
 ) {
+    /**
+     * Number of equal columns in every row. It is read from items on each use, so it always
+     * matches the lists that are being drawn.
+     */
+    private val columns: Int
+        get() = maxOf(MIN_COLUMNS, items.maxOfOrNull { it.size } ?: 0)
+
     /**
      * index must be a valid position in items, or the lookup throws IndexOutOfBoundsException.
      */
@@ -51,15 +63,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                // The tallest card sets the height of the row, and the others fill it.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Every card gets weight 1f, so n cards split the width left after the 12dp gaps
-            // equally; an empty row draws only its padding.
+            // Every card and every empty column gets weight 1f, so the width left after the 12dp
+            // gaps is split into the same columns in each row; an empty row draws only its
+            // padding.
             rowItems.forEach { book ->
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Before clip and background, so that the whole card stretches.
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(16.dp))
                         .background(McyNightCard)
                         .border(1.dp, McyGold.copy(alpha = 0.22f), RoundedCornerShape(16.dp))
@@ -89,7 +106,7 @@
                         modifier = Modifier.padding(horizontal = 10.dp)
                     )
                     // Type and serialize are joined with a middle dot and, unlike the name, have
-                    // no line limit.
+                    // no line limit. When they wrap, the other cards in the row grow to match.
                     Text(
                         "${book.type} · ${book.serialize}",
                         color = McyGold.copy(alpha = .85f),
@@ -98,8 +115,18 @@
                     )
                 }
             }
-            // Keep a lone card at half width
-            if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+            // One Spacer per missing column, not one wide Spacer: a short row then has as many
+            // 12dp gaps as a full row, and its cards get the same width.
+            repeat(columns - rowItems.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a lone card at half width even when no row holds more than one comic.
+         */
+        const val MIN_COLUMNS = 2
+    }
 }
